In `loadXMLNode`, each of the three application lists is folded into its base-class list with the same four steps: make a new list, copy into it, clear the source, null the source. The block is repeated three times with slightly different generics. It is hard to read and easy to get wrong when a fourth list is added. I want one clear, shared way to hand the parsed entries over, with behaviour unchanged.

When `super.loadXMLNode` reports a valid configuration, the override moves the entries that XStream parsed into the application-specific fields (`encodesApp`, `streamNameGroupsApp`, `decodeOverlaysApp`) into the inherited fields (`encodes`, `streamNameGroups`, `decodeOverlays`). For each pair it builds an empty `ArrayList`, calls `addAll` with the app list, calls `clear()` on the app list, and then sets the app field to null. That is twelve lines for one idea, repeated three times. The repetition is not even uniform: two of the copies use the diamond and one spells out `TranscoderOverlayDecodeConfig`. A reader has to check every line to confirm the three blocks really do the same thing.

The same intent fits in one small generic helper at the bottom of the class. It copies a source list into a fresh `ArrayList`, clears the source, and returns the copy. Each call site then becomes one assignment plus the explicit null of the app field. I keep the null outside the helper because a Java method cannot null its caller's field. I keep the `clear()` inside the helper because the current code clears the lists before dropping them, and I do not want to change that.

I considered the obvious shortcut, `this.encodes = new ArrayList<>(this.encodesApp)`. I rejected it because I do not know how the inherited fields are declared. They are probably `List<TranscoderEncodeConfig>` and similar, with the app types as subclasses, since `addAll` currently accepts them. Under Java 7 inference, the diamond with an argument would pick the app element type and fail to assign. So the helper is declared as `<T, S extends T>`, takes `List<S>` and returns `ArrayList<T>`. Then `T` comes from the assignment target and `S` from the argument, which compiles under both old and new inference rules. Returning `ArrayList<T>` rather than `List<T>` keeps the assignment legal whether the base field is typed as `List` or as `ArrayList`. Today's `new ArrayList<>()` assignment works with either, so the helper must too.

Edge cases stay as they are. If XStream left an app list null, both the old `addAll(null)` and the new `new ArrayList<T>(null)` throw a `NullPointerException`. If a list is empty, both produce a fresh empty list and a null app field. The `updateXML` direction stays untouched because it converts each element with a constructor rather than just moving references. The helper is private and static, so callers such as `TranscoderTemplatesAppConfig` or `TranscoderTemplateAppAction` see no difference.

Take an example where `encodesApp` holds two encodes, A and B. The present code leaves `encodes` as a new list [A, B] and `encodesApp` as null, with the old list object emptied. The new code gives exactly the same: `encodes` is a new `ArrayList` [A, B], the old list is cleared, and `encodesApp` is null. A test should load a template with a few encodes, stream name groups and overlays, then assert that the base getters return them in order and that the three app getters return null.

@@ -140,18 +140,11 @@
 		
 		if(confValid){
 	
-			this.encodes = new ArrayList<>();
-			this.encodes.addAll(this.encodesApp);
-			this.encodesApp.clear();
+			this.encodes = moveList(this.encodesApp);
 			this.encodesApp = null;
-			this.streamNameGroups = new ArrayList<>();
-			this.streamNameGroups.addAll(this.streamNameGroupsApp);
-			this.streamNameGroupsApp.clear();
+			this.streamNameGroups = moveList(this.streamNameGroupsApp);
 			this.streamNameGroupsApp = null;
- 
-			this.decodeOverlays = new ArrayList<TranscoderOverlayDecodeConfig>();
-			this.decodeOverlays.addAll(this.decodeOverlaysApp);
-			this.decodeOverlaysApp.clear();
+			this.decodeOverlays = moveList(this.decodeOverlaysApp);
 			this.decodeOverlaysApp = null;
 		}
 		
@@ -188,5 +181,13 @@
 		hmValues.put(Utils.valueOf("", -55-(-32)), templateName);
 		return (TranscoderTemplateAppConfig)getObjectFromREST(getUrl(hmValues, TranscoderTemplateAppConfig.class), TranscoderTemplateAppConfig.class, security);
 	}
+
+	// copies the application-specific entries into a new list typed for the base field and empties the source
+	private static <T, S extends T> ArrayList<T> moveList(List<S> source)
+	{
+		ArrayList<T> target = new ArrayList<T>(source);
+		source.clear();
+		return target;
+	}
 	
 }
